The route dump from NaviData cannot be read back reliably. Route IDs, data versions, link names and cross names are written raw. A name such as "Elm St, North" therefore adds a phantom field and shifts every later value of that link. A name containing a bracket looks like a nested list. Nothing in the class can turn a dump back into its structure either. I want the dump to stay unambiguous and to be readable back into nested lists by anyone who collects these strings. Routes whose text fields contain none of those characters must produce exactly the same output as today.

Today dumpData builds one bracket-and-comma string. Lists open with "[" and close with "]", and values inside are separated by ",". String fields go through formatString, which only maps null to an empty string. The in-method comment says it outright: strings are appended as-is with no quotes. So route ID, data version, linkName and crossName land in the output exactly as they are, next to commas and brackets that carry the structure.

That is where the ambiguity comes from. The format relies on position: every field keeps its slot, and even a null link key leaves an empty slot. Take a link whose linkName is "Elm St, North". It is written as "...,Elm St, North,<crossName>,...". Anyone splitting that link on commas sees two name fields. crossName then moves into the timeToNext slot, and every field after it moves one place along. A route ID such as "[A]" produces "[[A],..." at the top level, which looks like the start of a nested list. Nothing in the output lets a reader tell data from structure.

The program builds the string in at least one place: a message of the form "route=...," followed by dumpData(). So these strings end up in text that somebody later has to pick apart. That is the second gap. The class writes the format but offers no way back, so every consumer has to write its own splitter, and each of those splitters has the ambiguity above.

I see two ways to make string fields safe. One is to quote them. That would change the output of every route, because even "A" would become a quoted value, and any existing reader of these strings would break at once. The other is to escape only the characters that mean something in the format: comma, "[", "]" and the escape character itself, a backslash. With escaping, a name without those characters is written byte for byte as today. Only values that were already broken change. I choose escaping for that reason. It fixes the broken values and leaves well-formed output untouched.

The natural place for it is formatString. All four string fields already pass through it, and it already decides how a string is written. I keep its name and its null handling: null still becomes an empty field. It now also puts a backslash before each comma, bracket or backslash. I write it so that it returns the original value unchanged, without building a new string, as long as it meets no special character. That is the common case for route IDs and versions, and dumpData runs over every link of a route, so the common case should not pay for the rare one. I keep the escape character as a named constant next to the route field, because the writer and the reader must agree on it.

Escaping only helps if something undoes it, so the second half is a public static reader, parseDump, which takes the text dumpData produced. I cannot fill NaviRouteBasic, NaviRouteLink and the other types back in here. The file only reads their fields and never constructs them, and mapping positions back to typed fields would fix one interpretation of every slot. So the reader returns the structure itself. Each list becomes a List<Object> whose items are either nested lists or the field text as a String, with escapes removed. Callers that know which slot means what can convert from there. This stays within the standard library and needs only ArrayList and List imported.

The reader is a small recursive descent over an index held in a one-element int array. parseList steps past the opening bracket and treats an immediate "]" as an empty list. Otherwise it reads items one at a time. An item starting with "[" is a nested list; anything else is a value. After each item it expects "," to continue or "]" to finish, and any other character is an error. parseValue collects characters up to an unescaped comma or closing bracket. After a backslash it takes the next character literally, and it rejects an unescaped "[" in the middle of a value. The nesting depth of this format is small: route, then links, then the mType list inside a link. Recursion is therefore no concern.

The edge cases follow from how dumpData writes things. A null field writes nothing between its commas, so the reader must yield an empty string there and not skip the slot. "[A,,[[1,2]]," therefore gives "A", then "", then a list holding one list of "1" and "2". The same applies inside lists. A null junction among points gives "[[1,2],,[3,4]]", and that reads as three items, the middle one an empty string. A NaviLink with no mShp ends in ",]", which reads as a trailing empty field, so the slot count stays right.

One case cannot be resolved. An array holding a single null element is written as "[]", exactly like an empty array. The reader returns an empty list for both, and I state that in its documentation instead of pretending otherwise.

Malformed input should fail loudly, not produce a half-right structure. parseDump returns null for null or empty text, because dumpData returns an empty string when there is no route, and null mirrors that. Any other text must start with "[". There must be nothing left after the top-level list closes. An unclosed list, a stray character after a nested list, an unescaped "[" inside a value and a backslash at the very end all throw IllegalArgumentException, with the position where possible. I do not put the whole text into the message, because a long route's dump can be large.

Some things stay exactly as they are. The order of fields, the 1/0 encoding of mIsFirstBothWay, the inverted 0/1 for isForward, and the mType branch that writes either a list or 0 followed by the link's closing bracket are all untouched. So is the empty string for a missing route.

Numeric fields are appended as before. linkID, SNodeID and ENodeID are probably numeric, since they are appended directly and never go through formatString, but that still has to be checked. If one of them turned out to be a String holding a comma, it would stay unescaped. The reader would then mis-split it just as any reader does today.

Several comments have to follow the change. The header comment gains a sentence saying that string fields are escaped and can be read back. The comment in dumpData that says strings are appended as-is gets corrected. I keep its example, which still holds: route ID "A", a null version and one point (1,2) begin the output as "[A,,[[1,2]],". I add the escaped counterpart, route ID "A,B" beginning as "[A\,B,". The comment on formatString changes from "returns any other value unchanged" to describe the escaping.

A test should pin down several things. First, a route whose strings have no special characters must dump exactly as before. Second, dumping a link named "Elm St, North" must write "Elm St\, North". Third, reading that dump back must give the name as a single item, "Elm St, North", at the linkName position, with crossName still in the next slot. Fourth, "[A\,B,]" must read as two items, "A,B" and "". It should also cover "[]" giving an empty list, "[,]" giving two empty strings, and round trips for a backslash and for both brackets. The failure cases should throw: "[A", "[A]x", "[A[B]" and a trailing lone backslash.

@@ -3,9 +3,13 @@
  * route's top-level fields in a fixed order and passes each nested point, link, link key and full
  * link to a private append helper that writes into the same StringBuilder. A separator comma is
  * written after each field even when its helper writes nothing for null, so every value keeps its
- * position in the output.
+ * position in the output. String fields escape commas, brackets and backslashes with a backslash,
+ * so the text stays unambiguous, and parseDump reads it back into nested lists.
  */
 package com.evrovan.map.mobile.locationnavidata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +25,12 @@
     public NaviRouteBasic mRouteBasic = null;
 
     /**
+     * Written before a comma, bracket or backslash inside a string field so that the character is
+     * read as text rather than as structure.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * dump当前的数据
      * @return 格式化后的数据，无数据时为空字符串
      */
@@ -28,8 +38,9 @@
         if (mRouteBasic == null) {
             return "";
         }
-        // Strings are appended as-is with no quotes; for example, route ID "A", null version and
-        // one point (1,2) begin the output as "[A,,[[1,2]],".
+        // Strings are appended with no quotes; a comma, bracket or backslash inside one is preceded
+        // by a backslash. For example, route ID "A", null version and one point (1,2) begin the
+        // output as "[A,,[[1,2]],", while route ID "A,B" begins it as "[A\,B,".
         StringBuilder b = new StringBuilder();
         b.append("[");
         // routeID
@@ -87,6 +98,30 @@
         appendNaviRouteLink(b, mRouteBasic.mFullInitRouteLink);
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Reads text written by dumpData back into its nested structure. Every list becomes a List
+     * whose items are either further lists or the field text as a String with escapes removed; a
+     * field that was written as nothing, such as a null value, becomes an empty string. "[]" is
+     * read as an empty list, which is also how a list holding a single null element is written.
+     * @param text text produced by dumpData
+     * @return the top-level list, or null when text is null or empty
+     * @throws IllegalArgumentException when text is not well formed
+     */
+    public static List<Object> parseDump(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) != '[') {
+            throw new IllegalArgumentException("dump must start with '['");
+        }
+        int[] pos = new int[] { 0 };
+        List<Object> result = parseList(text, pos);
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("unexpected text after position " + pos[0]);
+        }
+        return result;
     }
 
     private void appendNaviRouteJunection(StringBuilder b, NaviRouteJunction junction) {
@@ -225,14 +260,86 @@
     }
 
     /**
-     * Maps null to an empty string and returns any other value unchanged, so missing names show as
-     * an empty field.
+     * Maps null to an empty string, so missing names show as an empty field, and puts a backslash
+     * before every comma, bracket or backslash in any other value. A value without those
+     * characters is returned unchanged.
      */
     private String formatString(String value) {
-        String v = value;
         if (value == null) {
-            v = "";
-        }
-        return v;
+            return "";
+        }
+        StringBuilder v = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == ',' || c == '[' || c == ']') {
+                if (v == null) {
+                    v = new StringBuilder(value.length() + 8);
+                    v.append(value, 0, i);
+                }
+                v.append(ESCAPE);
+            }
+            if (v != null) {
+                v.append(c);
+            }
+        }
+        return (v == null) ? value : v.toString();
+    }
+
+    /**
+     * Reads one list starting at the opening bracket at pos[0] and leaves pos[0] just after its
+     * closing bracket.
+     */
+    private static List<Object> parseList(String text, int[] pos) {
+        pos[0]++;
+        List<Object> items = new ArrayList<Object>();
+        if (pos[0] < text.length() && text.charAt(pos[0]) == ']') {
+            pos[0]++;
+            return items;
+        }
+        while (true) {
+            if (pos[0] < text.length() && text.charAt(pos[0]) == '[') {
+                items.add(parseList(text, pos));
+            } else {
+                items.add(parseValue(text, pos));
+            }
+            if (pos[0] >= text.length()) {
+                throw new IllegalArgumentException("unclosed list at end of dump");
+            }
+            char c = text.charAt(pos[0]);
+            pos[0]++;
+            if (c == ']') {
+                return items;
+            }
+            if (c != ',') {
+                throw new IllegalArgumentException("unexpected '" + c + "' at position " + (pos[0] - 1));
+            }
+        }
+    }
+
+    /**
+     * Reads one field up to the next unescaped comma or closing bracket, removing escapes, and
+     * leaves pos[0] on that separator.
+     */
+    private static String parseValue(String text, int[] pos) {
+        StringBuilder v = new StringBuilder();
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == ',' || c == ']') {
+                break;
+            }
+            if (c == '[') {
+                throw new IllegalArgumentException("unexpected '[' at position " + pos[0]);
+            }
+            if (c == ESCAPE) {
+                pos[0]++;
+                if (pos[0] >= text.length()) {
+                    throw new IllegalArgumentException("dangling escape at end of dump");
+                }
+                c = text.charAt(pos[0]);
+            }
+            v.append(c);
+            pos[0]++;
+        }
+        return v.toString();
     }
 }
